Looking up a substitution type by its id compares every entry from the start of the list each time, even for an id that has just been found. The order adapter does this for its order items, so the same search repeats. Repeated lookups of a known id should be cheap. Only one difference is acceptable: an equal id placed earlier after a lookup may go unnoticed until the list is set again.

findByTypeId walks items from the first entry and calls equals on each id until one matches. Nothing survives the call, so a second request for the same id pays for the whole walk again. VarietyOrderAdapter calls it with the substitution type id of an order item, probably while binding rows, so a list of order items that share a few types asks the same question over and over during scrolling. The work is small per call, but it sits on a path where it is pure repetition.

I want to remember the position where each id was found and try that position first. Building a complete id index up front looks tempting, but getItems returns the live list, so entries can be added, removed or changed without this class knowing. A full index would then give stale answers, including false misses. A remembered position can be checked against the list for the price of one comparison, and when the check fails the ordinary scan still decides. Misses are not remembered, so an unknown id costs a full scan as it does now, and an entry added later with that id is found.

Take items with ids A, B and C. Today, passing C makes three comparisons on every call. With the change, the first call still makes three and records position 2; the next call reads that position, makes one comparison and returns the same entry. If the first entry is removed through the live list, position 2 is past the end, so the scan runs, finds C at position 1 and records that instead. Passing D makes three comparisons and returns null both before and after.

The check cannot see one case: an equal id placed ahead of the remembered entry through the live list, while that entry stays where it is. The later entry is then still returned, where a fresh scan would pick the earlier one. Ids that identify a type are probably unique, so I accept this and say so in the method comment. Replacing the list is different, because a new list may legitimately hold its entries in another order, so setItems has to forget every position. A null id still reaches equals and throws when the list has entries, and a null list still throws. The map has to be transient so that Gson leaves it out of the JSON. Lookups now write to it, which is fine on the main thread, where an adapter normally works; any use from several threads at once still has to be checked.

A test should look up the same id twice and expect the same entry, then remove an earlier entry and expect the right one again. It should also call setItems with a list holding two entries of a previously found id and expect the first, and confirm that an unknown id gives null until a matching entry is added.

@@ -13,9 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubstitutionTypes implements Parcelable {
+
+    // Positions in items where findByTypeId has matched an id. Transient keeps it out of the JSON.
+    private final transient Map<String, Integer> foundPositions = new HashMap<String, Integer>();
 
     @Expose
     @SerializedName("total")
@@ -76,6 +81,7 @@
 
     public void setItems(List<SubstitutionType> items) {
         this.items = items;
+        foundPositions.clear();
     }
 
     public Integer getLimit() {
@@ -87,17 +93,30 @@
     }
 
     /**
-     * Scans items in order and returns the first SubstitutionType whose getId() equals typeId, or
-     * null when nothing matches or the list is empty. typeId must not be null, because equals is
-     * called on it, and a null items list also throws. For example, with items whose ids are A and
-     * B, passing B returns the second entry after one failed comparison.
+     * Returns the first SubstitutionType whose getId() equals typeId, or null when nothing matches
+     * or the list is empty. The first lookup of an id scans items in order and remembers where it
+     * matched. Later lookups try that position first and scan again if it no longer holds the id.
+     * An equal id placed earlier in the list after a lookup may go unnoticed until setItems is
+     * called. typeId must not be null, because equals is called on it, and a null items list also
+     * throws. For example, with items whose ids are A and B, passing B returns the second entry
+     * after one failed comparison, and passing B again goes straight to it.
      */
     public SubstitutionType findByTypeId(String typeId) {
+        Integer knownPosition = foundPositions.get(typeId);
+        if(knownPosition != null && knownPosition < items.size()) {
+            SubstitutionType known = items.get(knownPosition);
+            if(known != null && typeId.equals(known.getId())) {
+                return known;
+            }
+        }
+        int position = 0;
         for(SubstitutionType substitutionType : items) {
             // An item with a null id never matches, because equals returns false for null.
             if(typeId.equals(substitutionType.getId())) {
+                foundPositions.put(typeId, position);
                 return substitutionType;
             }
+            position++;
         }
         return null;
     }
